When the channel code is fetched and the SDK answers with an error it marks as retryable, getAndCacheChannelCode simply stops. Nothing is stored and nobody asks again, so a short network problem at first launch can leave an install without its channel until some later call happens to succeed. The fetch should recover by itself: ask again a limited number of times, waiting longer each time, then give up quietly. Repeated calls must not pile up parallel retries, and waiting must not keep a screen alive. First-try successes, non-retryable errors and empty answers keep their present results.

getAndCacheChannelCode makes one request and handles one answer. When the error is not null and e.shouldRetry() is true, the listener returns without touching the cache. Refusing to cache is right, because the SDK is saying that this answer is not final. The weakness is what follows, which is nothing: the error itself recommends another try, and the code drops that advice. The channel code then stays missing until something calls the method again, and I cannot assume that anything does.

The retry belongs here rather than with callers. The method returns void and reports nothing, so a caller has no way to learn that the answer was retryable. Giving callers a result callback would push the same waiting logic into each of them. Retrying inside the general getInstall is also possible, but that method takes a listener from outside, and holding back or repeating its answers would change what that listener receives. Only the channel code path knows that a retryable answer is useless to it, so only that path changes.

I split the work in three. The public method keeps its signature and its null check and starts a numbered request. A private requestChannelCode does the fetch and carries the request number and the count of retries already made. A private scheduleChannelCodeRetry decides whether another try is due and posts it. Each retry goes through getInstall again, so it passes the same start check as the first request and opens no second route into the SDK.

The waits are 3000, 10000 and 30000 milliseconds, kept in one array whose length is also the retry limit, so the two cannot drift apart. A fixed single delay would be simpler, but it either hammers a network that is down or makes a brief glitch cost too much. Three growing steps cover a connection that comes back within seconds and one that needs most of a minute. An endless loop is out of the question for something this minor, since a device that stays offline would keep waking up for it.

Take a launch where the first answer is a retryable error and the second carries the channel "ch01". Under the present lines the first answer hits the return, setChannelCodeCache is never called, and "ch01" is never requested. With the new lines the first answer arrives with retries equal to 0, so a second request is posted 3000 milliseconds later with retries equal to 1. Its answer has no error, getChannel gives "ch01", and that value goes into Account.

Now take a device that is offline throughout, with every answer retryable. Today there is one request and silence. Under the new lines the retry counts 0, 1 and 2 pick the delays 3000, 10000 and 30000, and the fourth answer arrives with retries equal to 3, which equals the array length, so the code logs that it gives up. That makes four requests and 43 seconds of waiting in total, plus the time the requests themselves take. The cache is left as it was, which matches today's result for a failed fetch.

Overlapping calls need care. If each call ran its own chain, two calls on a bad network would produce up to eight requests. I keep a static counter, and every public call takes the next number from it. A retry is scheduled only if its number is still the current one, and the number is compared again when the delay ends. So if a first call waits on its 10000 millisecond step and a second call arrives, the first chain ends at its next check and the second starts fresh with all its retries. An older request already in flight may still store a good answer, as it does now; it only loses the right to retry.

A successful answer also advances the counter. Without that, an older request could fill the cache while a newer one sits waiting, and the newer one would then ask for data that is already stored. Advancing the number makes the waiting retry fall through harmlessly. I use an AtomicInteger because the public method may be called from any thread and I do not want to depend on which thread the SDK uses for its listener. A volatile int would not do, since incrementing it is not atomic.

The context matters more once there are delays. A posted lambda that captured the caller's context could hold a closed activity for half a minute. scheduleChannelCodeRetry therefore takes the application context before posting, and the lambda captures only that. I resolve it there and not at the start of the public method, so the first request receives exactly the context it receives today. The delay runs on the main looper through postDelayed, which does not count deep sleep; a sleeping device simply retries later, which is fine for this purpose.

The other branches stay as they are. An error that is not retryable still falls through to the null check and the data read, and null data still ends the matter without a retry. A null channel inside non-null data is still stored as it comes. One could argue for retrying on null data too, but the SDK has not asked for that, and I would be guessing at what it means. The existing comment about not caching when a retry is suggested remains true, so it stays beside the new call.

Retries live only in memory. If the process dies during a wait, the chain is gone and the next call starts a new one. Persisting the state would mean new stored data for little gain. It still has to be checked against the SDK's documentation that repeating the request after a few seconds is acceptable to it, though the presence of shouldRetry suggests that it probably is. The opening comment of the class should also mention the retries, since it describes how the methods work together.

A test should pin the schedule with a controllable main looper: one retryable answer then success caches the channel after 3000 milliseconds, and four retryable answers produce exactly four requests and no write. Further cases should show that a non-retryable error and null data post nothing, that a second call during a wait leaves only one chain running, and that a success from an older request silences a waiting newer one. Checking that the posted retry uses the application context guards against the leak returning.

@@ -4,6 +4,8 @@
  * ensureSdkInit reads the agreement status on a ThreadUtil worker thread, then posts the init and
  * the callback to the main looper. getInstall and getAndCacheChannelCode build on it in that
  * order. The static sdkInited flag is shared by all callers.
+ * When the SDK reports a retryable error, getAndCacheChannelCode asks again a limited number of
+ * times with growing waits. Only the newest call may retry, so repeated calls do not add up.
  */
 package com.solbevio.code.code.openinstall;
 
@@ -17,6 +19,8 @@
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppInstallListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OpenInstallSDKManager {
 
     private static final String TAG = "OpenInstallSDKManager";
@@ -26,6 +30,18 @@
      * to true, and only on the main thread.
      */
     private static volatile boolean sdkInited = false;
+
+    /**
+     * Waits before each repeated channel code request, in milliseconds. The length of the array is
+     * also the number of retries.
+     */
+    private static final long[] CHANNEL_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
+     * Number of the channel code request that may still retry. Every new call and every stored
+     * answer moves it on, which ends the retries of all earlier requests.
+     */
+    private static final AtomicInteger channelRequestId = new AtomicInteger();
 
     public static void ensureSdkInit(Context context, SdkInitCallback callback) {
         LogUtil.i(TAG, "ensureSdkInit sdkInited : " + sdkInited);
@@ -89,16 +105,30 @@
         });
     }
 
+    /**
+     * Reads the install data and stores its channel code in Account. A retryable error leads to
+     * further requests after this method has returned; once the retries are used up, the cache is
+     * left as it was. A new call replaces the retries of an earlier one.
+     */
     public static void getAndCacheChannelCode(Context context) {
         if (context == null) {
             return;
         }
+        requestChannelCode(context, channelRequestId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one request for the channel code; retries is the number of retries already made for
+     * this requestId, 0 for the first request.
+     */
+    private static void requestChannelCode(Context context, int requestId, int retries) {
         OpenInstallSDKManager.getInstall(context, (data, e) -> {
             LogUtil.i(TAG, "OpenInstall getInstall appData : " + data + " error : " + e);
             // Only a retryable error stops here; any other error falls through to the null check
             // and the data read below.
             if (e != null && e.shouldRetry()) {
                 //建议重试时不缓存渠道号
+                scheduleChannelCodeRetry(context, requestId, retries);
                 return;
             }
             if (data == null) {
@@ -108,8 +138,31 @@
             String bindData = data.getData();
             // Stores whatever getChannel returns, null included; bindData is only logged.
             Account.getInstance(context.getApplicationContext()).setChannelCodeCache(channelCode);
+            // The answer is stored, so a retry that is still waiting has nothing left to do.
+            channelRequestId.incrementAndGet();
             LogUtil.i(TAG, "OpenInstall getInstall channelCode : " + channelCode + " bindData : " + bindData);
         });
+    }
+
+    private static void scheduleChannelCodeRetry(Context context, int requestId, int retries) {
+        if (requestId != channelRequestId.get()) {
+            LogUtil.i(TAG, "channel code retry skipped, outdated requestId : " + requestId);
+            return;
+        }
+        if (retries >= CHANNEL_RETRY_DELAYS_MS.length) {
+            LogUtil.i(TAG, "channel code request given up, retries : " + retries);
+            return;
+        }
+        long delayMs = CHANNEL_RETRY_DELAYS_MS[retries];
+        // Only the application context is held during the wait, so a closed activity is not kept.
+        Context appContext = context.getApplicationContext();
+        LogUtil.i(TAG, "channel code retry in " + delayMs + " ms, retries : " + retries);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked again because a newer call or a stored answer may have come during the wait.
+            if (requestId == channelRequestId.get()) {
+                requestChannelCode(appContext, requestId, retries + 1);
+            }
+        }, delayMs);
     }
 
     public interface SdkInitCallback {
